The decoder for combination cells is one long method that is hard to follow. The bean marker and the attribute prefixes ("TYPE:[", "CELLS:", "FUNCTIONS:[", "COLUMNS:") are typed out as literals, once for the check and again for the stripping. The TYPE and FUNCTIONS branches strip their brackets in the same way, written twice. Cell decoding and entry splitting sit inline with the bean parsing. The method should read as a short outline of the text format. The decoded result must stay exactly the same for every input, including the present failures on malformed beans.

Today getHareCellInstance does everything in one body. It splits the value on the cell's separator and strips the outer brackets from the first part. It then picks between the temp separator and comma-space to cut the entries. For each entry that carries the "CombinationBean{" marker, it walks the bean's attributes with a chain of indexOf checks. Each branch repeats its own prefix literal when it strips the prefix off, so "TYPE:[" appears once as "TYPE:[" and once as the regex "TYPE:\\[". "FUNCTIONS:[" is written the same two ways, and "CELLS:" and "COLUMNS:" each appear twice. The marker string is written once for the check and once for the substring offset.

The TYPE and FUNCTIONS branches do the same thing with different prefixes. Each removes the prefix and then removes every "]". The CELLS branch builds a list and splits on the inner field separator. It then pairs type i with field i through the cell decoder, all in four levels of nesting. A method-level `List<HareCell> cells` is declared at the top only so this branch can fill it. Nothing else reads it.

My aim is to make the method read as an outline of the format and to leave the behaviour exactly as it is. The test calls `new CombinationCellDecoder().getHareCellInstance(combination.toString())` and compares what comes back. Whatever I do must give the same CombinationCell for that input and for any other.

I name the marker and the four prefixes as private constants: BEAN_MARKER, TYPE_PREFIX, CELLS_PREFIX, FUNCTIONS_PREFIX and COLUMNS_PREFIX. The indexOf check and the stripping then use the same value, so they cannot drift apart. For the stripping I switch from replaceAll to String.replace with the literal prefix. replace(CharSequence, CharSequence) replaces every literal occurrence. That is exactly what replaceAll does with a pattern that escapes the bracket, so "TYPE:\\[" as a regex and "TYPE:[" as a literal remove the same text. "CELLS:" and "COLUMNS:" have no metacharacters, so nothing changes there. The lone "]" passed to replaceAll is also a plain literal in a regex, so replace("]", "") removes the same characters. Every "]" is still removed, not only the closing one. That quirk stays, and the comment that describes it moves into the helper.

The shared bracket stripping becomes stripListAttribute(attr, prefix). The TYPE branch splits its result on ",", and the FUNCTIONS branch splits on ", ". The function list was built by hand: an ArrayList sized to the array, filled in a loop. I replace that with `new ArrayList<String>(Arrays.asList(functions))`, which needs a new java.util.Arrays import. The copy keeps the list a mutable ArrayList with the same elements in the same order. Arrays.asList on its own would hand setFunction a fixed-size view, and I don't want that difference.

Cell decoding moves into decodeCells(fields, types), an instance method because it uses cellDecoder. It creates the list, splits the fields on the inner field separator, and pairs each type with its field. The order of failures is kept on purpose. The split still happens before the loop. A bean whose CELLS come before any TYPE still fails with a NullPointerException on `types.length`. A bean with fewer inner fields than types still throws ArrayIndexOutOfBoundsException on `fieldValues[i]`. The comment about these preconditions moves with the loop. With the list now local to the helper, the `List<HareCell> cells` declaration at the top of the method goes away.

Entry splitting moves into splitEntries(list). If the temp separator occurs, it splits on it; otherwise it splits on comma-space, and the comment with the "x, y" example moves along. The getter for the temp separator is now read once per call instead of twice. It is a static accessor on HareResultBeanFileEncoder and probably returns a fixed string, so reading it once changes nothing. The first logger.info call above still reads it separately, and I leave it alone because it is not part of this cleanup.

One thing I deliberately do not do is pull the whole bean parse into its own method. cellValueTypes is declared outside the entry loop. Types read from one bean therefore carry over to a later bean that has no TYPE attribute. A parseBean method would have to return both the bean and the types, or take some mutable holder. Either would be clumsier than the present loop, and dropping the carry-over would change results for such inputs. So the attribute loop stays in getHareCellInstance, with one short line or two per branch, and the comment about the shared declaration stays true.

I also leave the order of the branches as it is: TYPE, then CELLS, then FUNCTIONS, then COLUMNS. An attribute that happens to contain two prefixes still takes the first matching branch. The marker check and the fixed-offset substring keep their shape; only the literal becomes BEAN_MARKER. The comment about assuming the marker starts the entry still holds.

Here is an example. Take an entry "CombinationBean{TYPE:[StringCell,LongCell]" followed by the bean separator, "CELLS:a" plus the inner separator plus "b", the bean separator, "FUNCTIONS:[sum, max]", the bean separator, and "COLUMNS:c1}". Today the TYPE branch gives "StringCell,LongCell" and then the array ["StringCell", "LongCell"]. CELLS gives two decoded cells from "a" and "b". FUNCTIONS gives "sum, max" and then the list [sum, max]. COLUMNS gives "c1". The new lines produce the same strings at each step, because replace and replaceAll agree on these patterns. The bean that lands on the stack is the same.

A second example covers the entry split. A first part of "[x, y]" has no temp separator. It is stripped to "x, y" and split into "x" and "y", and both are pushed as plain strings. splitEntries returns the same two-element array. Under both versions a value whose second part is "TRUE" sets finish to true, since that part of the method is untouched.

A test should pin down the cases that depend on the carried-over state and on the quirks. A bean with functions "[a]b]" should still decode to "ab". A second bean with no TYPE should still reuse the first bean's types. A bean with CELLS before TYPE should still throw NullPointerException. The existing round-trip through combination.toString() should keep passing without any change to the test.

The class's other members stay as they are: the package-private class, the public getHareCellInstance and the cellDecoder field. The helpers are private, so nothing outside the class gains or loses anything.

@@ -13,6 +13,7 @@
 import com.welderio.hbase.hive.coprocessor.cell.HareCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -29,6 +30,13 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(CombinationCellDecoder.class);
 
+	/** Marks an entry that holds a CombinationBean. */
+	private static final String BEAN_MARKER = "CombinationBean{";
+	private static final String TYPE_PREFIX = "TYPE:[";
+	private static final String CELLS_PREFIX = "CELLS:";
+	private static final String FUNCTIONS_PREFIX = "FUNCTIONS:[";
+	private static final String COLUMNS_PREFIX = "COLUMNS:";
+
 	/**
 	 * Gives the decoder for each type name listed in a bean's TYPE attribute.
 	 */
@@ -40,7 +48,6 @@
 		Stack<Object> temp = new Stack<Object>();
 		String[] dataValue;
 		String[] cellValue;
-		List<HareCell> cells;
 		logger.info(HareResultBeanFileEncoder.getCombinationCellTempSeparated());
 		logger.info(HareResultBeanFileEncoder.getInnerFieldSeparated());
 		// String.split reads the separator as a regular expression, so any metacharacters in it
@@ -55,17 +62,7 @@
 		// 去除頭尾的中括號
 		dataValue[0] = dataValue[0].substring(1, dataValue[0].length() - 1);
 		logger.debug("dataValue[0] = " + dataValue[0]);
-		cellValue = null;
-		if (dataValue[0].indexOf(HareResultBeanFileEncoder
-				.getCombinationCellTempSeparated()) != -1) {
-			cellValue = dataValue[0]
-					.split(HareResultBeanFileEncoder
-							.getCombinationCellTempSeparated());
-		} else {
-			// With no temp separator present, entries are split on comma-space, so "x, y" gives
-			// "x" and "y".
-			cellValue = dataValue[0].split(", ");
-		}
+		cellValue = splitEntries(dataValue[0]);
 		logger.debug("cellValue size = " + cellValue.length);
 		
 		// Declared outside the entry loop, so types read from one bean are reused by a later bean
@@ -73,47 +70,30 @@
 		String[] cellValueTypes = null;
 		for (String cV : cellValue) {
 			logger.debug("cellValue = " + cV);
-			if (cV.indexOf("CombinationBean{") != -1) {
+			if (cV.indexOf(BEAN_MARKER) != -1) {
 				CombinationBean combinationBean = new CombinationBean();
 				// The cut begins at a fixed offset, which assumes the marker starts the entry and
 				// the entry ends with the closing brace.
-				cV = cV.substring("CombinationBean{".length(), cV.length() - 1);
+				cV = cV.substring(BEAN_MARKER.length(), cV.length() - 1);
 				String[] combinBeanAttr = cV
 						.split(HareResultBeanFileEncoder
 								.getCombinationBeanSeparater());
 				logger.info("combinBeanAttr size = " + combinBeanAttr.length);
 				for (String attr : combinBeanAttr) {
 					logger.debug("attr = " + attr);
-					if (attr.indexOf("TYPE:[") != -1) {
-
-						// replaceAll removes every "]" in the attribute, not just the closing one.
-						attr = attr.replaceAll("TYPE:\\[", "").replaceAll("]",
-								"");
-						cellValueTypes = attr.split(",");
-					} else if (attr.indexOf("CELLS:") != -1) {
-						cells = new ArrayList<HareCell>();
-						attr = attr.replaceAll("CELLS:", "");
-						String cV2[] = attr.split(HareResultBeanFileEncoder
-								.getInnerFieldSeparated());
-						// Needs a TYPE attribute to come before CELLS, and needs at least as many
-						// inner fields as types, since type i is paired with field i.
-						for (int i = 0; i < cellValueTypes.length; i++) {
-							cells.add(cellDecoder.getFileDecoder(cellValueTypes[i]).getHareCellInstance(
-									cV2[i]));
-						}
-						combinationBean.setCells(cells);
-					} else if (attr.indexOf("FUNCTIONS:[") != -1) {
-						attr = attr.replaceAll("FUNCTIONS:\\[", "").replaceAll(
-								"]", "");
-						String[] functions = attr.split(", ");
-						List<String> functionList = new ArrayList<String>(
-								functions.length);
-						for (String function : functions) {
-							functionList.add(function);
-						}
-						combinationBean.setFunction(functionList);
-					} else if (attr.indexOf("COLUMNS:") != -1) {
-						combinationBean.setColumns(attr.replaceAll("COLUMNS:",
+					if (attr.indexOf(TYPE_PREFIX) != -1) {
+						cellValueTypes = stripListAttribute(attr, TYPE_PREFIX)
+								.split(",");
+					} else if (attr.indexOf(CELLS_PREFIX) != -1) {
+						combinationBean.setCells(decodeCells(
+								attr.replace(CELLS_PREFIX, ""), cellValueTypes));
+					} else if (attr.indexOf(FUNCTIONS_PREFIX) != -1) {
+						String[] functions = stripListAttribute(attr,
+								FUNCTIONS_PREFIX).split(", ");
+						combinationBean.setFunction(new ArrayList<String>(Arrays
+								.asList(functions)));
+					} else if (attr.indexOf(COLUMNS_PREFIX) != -1) {
+						combinationBean.setColumns(attr.replace(COLUMNS_PREFIX,
 								""));
 					}
 				}
@@ -132,4 +112,42 @@
 		}
 		return combinationCell;
 	}
+
+	/**
+	 * Splits the bracket-free first part of the value into its entries.
+	 */
+	private static String[] splitEntries(String list) {
+		String tempSeparated = HareResultBeanFileEncoder
+				.getCombinationCellTempSeparated();
+		if (list.indexOf(tempSeparated) != -1) {
+			return list.split(tempSeparated);
+		}
+		// With no temp separator present, entries are split on comma-space, so "x, y" gives
+		// "x" and "y".
+		return list.split(", ");
+	}
+
+	/**
+	 * Removes the prefix and the brackets from a list attribute such as TYPE or FUNCTIONS.
+	 */
+	private static String stripListAttribute(String attr, String prefix) {
+		// Every "]" in the attribute is removed, not just the closing one.
+		return attr.replace(prefix, "").replace("]", "");
+	}
+
+	/**
+	 * Decodes the inner fields of a CELLS attribute, pairing type i with field i.
+	 */
+	private List<HareCell> decodeCells(String fields, String[] types) {
+		List<HareCell> cells = new ArrayList<HareCell>();
+		String[] fieldValues = fields.split(HareResultBeanFileEncoder
+				.getInnerFieldSeparated());
+		// Needs a TYPE attribute to come before CELLS, and needs at least as many
+		// inner fields as types, since type i is paired with field i.
+		for (int i = 0; i < types.length; i++) {
+			cells.add(cellDecoder.getFileDecoder(types[i]).getHareCellInstance(
+					fieldValues[i]));
+		}
+		return cells;
+	}
 }
